Every image lookup pays avoidable costs before and after the bitmap is decoded. Finding a url's cache file looks up a fresh MD5 digest and formats the hash through a big-integer format string on every call. The round variant also keeps the full-size decoded image alive until the garbage collector gets to it, even though only the cropped circle is returned. These lookups run for every image the app shows, so the overhead adds up in scrolling lists. The work per lookup should shrink. The cache file names must stay exactly as they are, so already cached images are still found.

Each time the cache is consulted, fileOf turns the url into a file name. It calls MessageDigest.getInstance("MD5"), digests the url's UTF-8 bytes, wraps the 16 result bytes in a BigInteger and renders them with String.format("%032x", ...). The manager reaches fileOf through getImage or getRoundImage on every lookup and again through downloadBitmap, so this path runs at least once for every image that appears on screen and more than once for one that has to be downloaded. That makes it the hot path of this class.

Three parts of that chain cost more than they need to. getInstance goes through the security provider machinery every time and allocates a new digest object. BigInteger allocates a magnitude array and an object. String.format builds a Formatter, parses the pattern and goes through the generic conversion code, all to print 32 hex digits. None of this depends on the url except the digest itself.

For the digest, I want one MessageDigest per thread in a static ThreadLocal. A single shared instance is not an option because MessageDigest is not thread-safe, and the manager probably loads on background threads as well as the caller's thread. Synchronising on one instance would serialise every lookup, which is worse than the allocation it saves. digest(byte[]) already resets the object once it finishes. I still call reset() first, so a failure halfway through one call cannot leave state behind for the next.

Today's failure behaviour must stay. If MD5 is unavailable or the UTF-8 encoding throws, the catch falls back to String.valueOf(url.hashCode()). With the ThreadLocal, initialValue catches NoSuchAlgorithmException and returns null. fileOf then takes the hash-code name when the digest is null and also when the digest or getBytes throws. That covers the same two cases as before, and it needs a new import for NoSuchAlgorithmException.

For the name itself, a small loop over a lower-case hex table replaces the format call. The file names are stored on disk and must not change, so the loop must match "%032x" of new BigInteger(1, md5) exactly. That format prints the unsigned value in lower case and zero-pads it to 32 characters. An MD5 digest is always 16 bytes, so writing two lower-case digits per byte gives exactly those 32 characters, leading zeros included.

Take a digest whose first byte is 0x0a. BigInteger gives a value whose natural hex form has only 31 digits, and %032x pads it back to "0a…". The byte loop writes HEX[0] and HEX[10] for that byte and also yields "0a…". A digest that starts with 0xff stays positive thanks to the signum of 1 and prints "ff…" in the old code. The loop masks the byte with 0xff and prints "ff…" too. Since the same text comes out, the BigInteger import goes away.

The second cost sits in getRoundImage. It decodes the full bitmap, creates a square ARGB_8888 bitmap of the shorter side and draws a circle through a BitmapShader over the original. The full-size original is then simply dropped. On older Android versions its pixels live in native memory that is only freed late, so a list of avatars can hold twice the memory it needs and trigger the OutOfMemoryError path in getImage more often than necessary.

Calling bm.recycle() right after drawCircle releases those pixels at once. This is safe for three reasons. The drawing on a software Canvas is finished when drawCircle returns. The shader and paint are local and are not used again. bm is a bitmap getImage has just decoded and nobody else holds. The one shared bitmap, defaultBm, returns early together with null before any drawing, so it is never recycled. The doc comment of getRoundImage should say that the full-size decode is released, so nobody later adds a second use of bm after the draw.

Callers see no difference. getImage, getRoundImage and downloadBitmap return the same values and keep the same default-bitmap identity, which the manager compares against getDefaultBm(). The cache directory and the file names stay the same, so images cached before this change are still found.

A test should pin the names: for a few urls, including one whose MD5 starts with a zero nibble, fileOf must produce the same string as String.format("%032x", new BigInteger(1, md5)). It should also hash from several threads at once and check that each url always maps to the same name. For the round image, the returned bitmap should still be size by size with transparent corners.

@@ -13,16 +13,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ImageCacheManager's disk cache: one file per url under the app's cache directory, named by the
  * url's MD5.
  */
 public class ImageFileCache {
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/**
+	 * MessageDigest is not thread-safe and getInstance looks the provider up on every call, so
+	 * each thread keeps its own; null when the platform has no MD5.
+	 */
+	private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+		}
+	};
+
 	private File cacheDir;
 	private Bitmap defaultBm;
 
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * getImage cut to the largest centred circle.
+	 * getImage cut to the largest centred circle. The full-size decode is recycled once the
+	 * circle is drawn, so only the returned bitmap stays in memory.
 	 */
 	public Bitmap getRoundImage(String url) {
 		Bitmap bm = getImage(url);
@@ -85,6 +103,7 @@
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		bm.recycle();
 		return round;
 	}
 
@@ -128,11 +147,30 @@
 	}
 
 	private File fileOf(String url) {
-		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-			return new File(cacheDir, String.format("%032x", new BigInteger(1, md5)));
-		} catch (Exception e) {
-			return new File(cacheDir, String.valueOf(url.hashCode()));
+		MessageDigest digest = MD5.get();
+		if (digest != null) {
+			try {
+				digest.reset();
+				byte[] md5 = digest.digest(url.getBytes("UTF-8"));
+				return new File(cacheDir, toHex(md5));
+			} catch (Exception e) {
+				// fall back to the hash-code name, as when MD5 is missing
+			}
 		}
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Lower-case hex of bytes, two digits per byte: for a 16-byte digest the same text that
+	 * String.format("%032x", ...) gives, so cached files keep their names.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			out[2 * i] = HEX[b >>> 4];
+			out[2 * i + 1] = HEX[b & 0x0f];
+		}
+		return new String(out);
 	}
 }
